The timeout that closes the site-confirmation screen is armed in two places, the launch path and the live update of parameters, each writing its own copy of the stamp-then-post logic. If one copy changes, for instance how the wait is converted to a delay, the two paths can drift apart. Both should share one definition, with unchanged timing and no difference visible to callers or tests.

Right now the screen's auto-close is set up twice. In onStart, when lastDone is false, the code sets lastUpdated to System.currentTimeMillis() and then calls mainHandler.postDelayed with a new Killer(lastUpdated) and a delay of Utils.getMaxSiteConfirmWait() * 1000. setParams runs the same two lines after it replaces the parameters. The Killer only works because these two steps are coupled: the stamp has to be written to the static lastUpdated before the Killer captures it. Otherwise a Killer armed for older parameters could survive a newer set, or the new Killer would never match. Keeping that pairing correct in two copies is exactly the kind of thing that drifts.

I'll move the pair into one private static helper, armKiller(), and call it from both places. It only touches static state (lastUpdated, mainHandler, Killer), so it doesn't need an instance. I'll put it directly after onStart. The comment in onStart that explained the stamping and gave the 60-second example moves onto the helper, and onStart's comment is cut down to "arms a fresh Killer" so it stays accurate. I also thought about folding the showQuestion post from setParams into the helper, but onStart calls showQuestion directly and not through the handler, and it does so even when it finishes early. That would make the helper do more than its name says, so I'm leaving it out.

Behaviour has to stay the same. The helper keeps the order: stamp first, then post. For a wait of 60 seconds and a clock reading of t, either path sets lastUpdated to t and posts Killer(t) with a delay of 60000 ms, before and after the refactor. The two-update case also comes out the same. Parameters at t=1000 post Killer(1000). A setParams at t=5000 calls the helper, which restamps to 5000 and posts Killer(5000). When Killer(1000) fires it sees lastUpdated != 1000 and returns, so only Killer(5000) can close the screen. In setParams the helper is still called before the `if (mainHandler != null)` check that guards the showQuestion post. So a null mainHandler fails at the same point it does today, and I'm not adding a guard that wasn't there.

Nothing outside the class changes. setParams keeps its signature, the extras keys stay as they are, and lastDone is still left alone by setParams. The existing test calls setIsDone(false), launches the activity with the coordinate, proposed id and name extras, and then calls setParams on the instance. It should compile and behave exactly as before.

A useful test would pin the coupling down: launch the activity, call setParams before the wait expires, then advance the main looper past the original delay and check that the activity has not finished. After advancing past the second delay it should have finished. I'd also check that launching with lastDone set finishes immediately and posts no Killer.

@@ -104,14 +104,12 @@
             sArrivalTime = intent.getStringExtra(EXTRA_ARRIVAL_TIME);
 
             // When already answered, the activity finishes without arming a timer. Otherwise it
-            // stamps the time and arms a Killer; for example, a wait of 60 gives a delay of 60000
-            // ms.
+            // arms a fresh Killer.
             if(lastDone){
                 AL.logInfo("done in start");
                 this.finish();
             }else{
-                lastUpdated = System.currentTimeMillis();
-                mainHandler.postDelayed(new Killer(lastUpdated), Utils.getMaxSiteConfirmWait() * 1000);
+                armKiller();
             }
 
         }
@@ -120,6 +118,16 @@
 
         curInstance = this;
 
+    }
+
+    /**
+     * Stamps lastUpdated with the current time and then posts a Killer carrying that stamp, so the
+     * screen closes after Utils.getMaxSiteConfirmWait() seconds unless a newer stamp replaces it;
+     * for example, a wait of 60 gives a delay of 60000 ms.
+     */
+    private static void armKiller(){
+        lastUpdated = System.currentTimeMillis();
+        mainHandler.postDelayed(new Killer(lastUpdated), Utils.getMaxSiteConfirmWait() * 1000);
     }
 
     /**
@@ -259,8 +267,7 @@
         choiceSiteNames =  argChoiceNames;
         sArrivalTime = argSArrivalTime;
 
-        lastUpdated = System.currentTimeMillis();
-        mainHandler.postDelayed(new Killer(lastUpdated), Utils.getMaxSiteConfirmWait() * 1000);
+        armKiller();
 
         if (mainHandler != null){
             mainHandler.post(new Runnable(){
